When a claim block is broken and a claim block is placed on the same spot again before the periodic cleanup runs, the old entry is never dropped. The owner ends up with two entries for one block. That inflates the claim count, can trigger the over-quota notice falsely, and keeps a stale placement time. If the old entry belonged to someone else, it can block the new placement until cleanup catches up. Each block position should hold at most one claim. Duplicates already in saved data should be cleaned up, keeping the newest entry.

Claims are removed only in aufraeumen. It runs when schritt % 40 == 0, so every 40 ticks, and it drops an entry only if its chunk is loaded and the block at the stored position is no longer the claim block. That check looks at the block, not at the entry. If the block is gone for less than one cleanup interval and a claim block stands there again by the next pass, the old entry survives. After that, no later pass will remove it while the block stands.

gesetzt does not notice this either. It calls Schutz.platzierung with the placer's UUID and, when that returns null, calls eintragen, which appends a fresh Anspruch to Daten.inhalt().ansprueche with no lookup at all. The placer's own old entry at the same spot is probably not counted as a conflict, because the owner is passed in. The result is two entries with identical dim, x, y, z: the old one with the old gesetzt and the new one with the current time.

The effects are concrete. The quota loop in gesetzt counts every entry whose besitzer matches. Take landClaimCount 3, an owner with claims at two other places, and a block at (10, 64, 10) that is broken and placed again 20 ticks later. The loop now counts anzahl = 4. Since 4 > 3, juengsterInaktiver runs and the claim.oldest_inactive notice may go out, although the owner has only three blocks in the world. Later, breaking that block leaves both entries to be removed together, and the owner gets two claim.lost messages for one block.

The foreign case is the other face of the same gap. Suppose another player's claim block at p is destroyed, say by an explosion, and someone places a claim block at p before the next pass. That player's entry still covers the area, so platzierung probably rejects the placement with the other owner's name, even though the claim behind it is already dead.

The key observation is that a claim block cannot be placed onto an existing claim block, because it is not a replaceable block. So when gesetzt runs for position p, there was no claim block at p a moment ago. Every entry still recorded at exactly that dim and position is therefore stale, whoever owns it. I can drop all of them right at the start of gesetzt, before the conflict check. That is what aufraeumen would have done on a pass while the block was gone.

Dropping them before platzierung, not after, matters. Done after, a stale foreign entry would already have rejected the placement. Done before, the new claim is checked only against claims that really exist. If the placement is still rejected for another reason, the stale entries are gone anyway, which is correct because no claim block remains at p.

I considered making eintragen itself replace an entry at the same position. AnspruchBlock also calls eintragen and assigns the result. The javadoc promises a plain new entry "ohne Prüfungen", so I leave its contract alone and keep the fix in gesetzt.

Notifications should behave as if aufraeumen had found the stale entry. I move the existing claim.lost message out of aufraeumen into a small helper. That helper keeps the UUID.fromString behaviour and the comment about it unchanged, and both paths use it. In gesetzt, a stale entry whose owner is the placer gets no message, because that player is re-placing their own block and immediately receives claim.placed. A stale entry of another owner produces the usual red claim.lost for that owner if they are online.

Saved data may already contain such duplicates, and the gesetzt fix alone would not repair them. So aufraeumen first merges entries that share a position. This step does not care whether the chunk is loaded or the dimension is known, since two entries for one block are wrong either way. The question is which one to keep. eintragen appends with add, so the list is probably in insertion order and the last entry for a position is the most recently placed. That one reflects who actually placed the block standing there now. I build a map from a position key to the last entry seen, then remove every entry that is not the kept one. A removed duplicate triggers claim.lost only if its owner differs from the kept entry's owner. Otherwise the owner would be told they lost a claim that still stands.

The key is dim plus the three coordinates joined with spaces. Dimension ids such as "minecraft:overworld" contain no spaces, so distinct positions cannot collide. In comparisons I write dim.equals(a.dim) with the known non-null side first, and the owner comparison calls equals on the placer's UUID string. The new helpers report whether they removed anything, so aufraeumen still calls Daten.geaendert() once per pass and the freigeben call in gesetzt marks the data changed only when something was dropped.

With the example above, placing at (10, 64, 10) 20 ticks after breaking now first removes the owner's old entry there without a message, and then records the new one. The quota loop counts anzahl = 3, which is not greater than 3, so no notice appears. In the foreign case, the dead entry at p is removed, its owner sees claim.lost, and platzierung judges the new block only against live claims. A saved file holding two entries for one position loses the earlier one on the first cleanup pass.

The comments need updating. The aufraeumen javadoc gains the merging step. The note on the quota count says that each block counts once, because entries at p were cleared before the new one was added. A test should place, break and re-place a claim block inside one 40-tick window and assert that one entry remains with the newer gesetzt. It should repeat this with a foreign stale entry and check that the placement succeeds and the old owner is informed. Finally, it should load data with two entries at one position, owned by the same player and by different players, and check that one cleanup pass leaves exactly the later entry.

@@ -20,7 +20,9 @@
 import de.calsator.neofab.neoforge.event.server.ServerStoppingEvent;
 import de.calsator.neofab.neoforge.event.tick.ServerTickEvent;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -115,11 +117,14 @@
         }
     }
 
-    /** Geladene Chunks ohne Anspruch-Block verlieren den Anspruch. Unbekannte Dimensionen werden übersprungen. */
+    /**
+     * Geladene Chunks ohne Anspruch-Block verlieren den Anspruch. Unbekannte Dimensionen werden
+     * übersprungen. Mehrere Einträge an derselben Position werden vorher zusammengelegt.
+     */
     private static void aufraeumen(MinecraftServer s) {
         // Tracks whether anything was removed, so Daten.geaendert() runs once per pass rather than
         // once per claim.
-        boolean geaendert = false;
+        boolean geaendert = doppelteEntfernen(s);
         for (Iterator<Daten.Anspruch> it = Daten.inhalt().ansprueche.iterator(); it.hasNext(); ) {
             Daten.Anspruch a = it.next();
             ServerLevel level = level(s, a.dim);
@@ -131,15 +136,60 @@
             if (level.getBlockState(p).is(Gemeinschaft.ANSPRUCH.get())) continue;
             it.remove();
             geaendert = true;
-            // UUID.fromString throws IllegalArgumentException if besitzer is not a valid UUID
-            // string. An owner who is offline gets no message.
-            ServerPlayer besitzer = s.getPlayerList().getPlayer(UUID.fromString(a.besitzer));
-            if (besitzer != null) {
-                Mc.chat(besitzer, Component.translatable("b7_gemeinschaft.claim.lost", a.x, a.y, a.z)
-                        .withStyle(ChatFormatting.RED));
-            }
+            verloren(s, a);
         }
         if (geaendert) Daten.geaendert();
+    }
+
+    /** Meldet dem Besitzer den Verlust eines Anspruchs, sofern er online ist. */
+    private static void verloren(MinecraftServer s, Daten.Anspruch a) {
+        // UUID.fromString throws IllegalArgumentException if besitzer is not a valid UUID
+        // string. An owner who is offline gets no message.
+        ServerPlayer besitzer = s.getPlayerList().getPlayer(UUID.fromString(a.besitzer));
+        if (besitzer != null) {
+            Mc.chat(besitzer, Component.translatable("b7_gemeinschaft.claim.lost", a.x, a.y, a.z)
+                    .withStyle(ChatFormatting.RED));
+        }
+    }
+
+    private static String schluessel(String dim, int x, int y, int z) {
+        return dim + " " + x + " " + y + " " + z;
+    }
+
+    /**
+     * Mehrere Einträge an einer Position können nur von einem früheren Anspruch-Block dort
+     * übrig sein. Der zuletzt eingetragene (der letzte in der Liste) bleibt, die anderen gehen.
+     */
+    private static boolean doppelteEntfernen(MinecraftServer s) {
+        Map<String, Daten.Anspruch> letzter = new HashMap<>();
+        for (Daten.Anspruch a : Daten.inhalt().ansprueche) letzter.put(schluessel(a.dim, a.x, a.y, a.z), a);
+        boolean geaendert = false;
+        for (Iterator<Daten.Anspruch> it = Daten.inhalt().ansprueche.iterator(); it.hasNext(); ) {
+            Daten.Anspruch a = it.next();
+            Daten.Anspruch bleibt = letzter.get(schluessel(a.dim, a.x, a.y, a.z));
+            if (bleibt == a) continue;
+            it.remove();
+            geaendert = true;
+            // Only an owner who really lost the spot to someone else is told about it.
+            if (!bleibt.besitzer.equals(a.besitzer)) verloren(s, a);
+        }
+        return geaendert;
+    }
+
+    /**
+     * Entfernt alle Einträge an genau dieser Position. Besitzer außer {@code ausser} werden wie
+     * beim Aufräumen benachrichtigt.
+     */
+    private static boolean freigeben(MinecraftServer s, String dim, BlockPos p, String ausser) {
+        boolean geaendert = false;
+        for (Iterator<Daten.Anspruch> it = Daten.inhalt().ansprueche.iterator(); it.hasNext(); ) {
+            Daten.Anspruch a = it.next();
+            if (!dim.equals(a.dim) || a.x != p.getX() || a.y != p.getY() || a.z != p.getZ()) continue;
+            it.remove();
+            geaendert = true;
+            if (!ausser.equals(a.besitzer)) verloren(s, a);
+        }
+        return geaendert;
     }
 
     /**
@@ -238,6 +288,10 @@
         MinecraftServer s = Mc.server(sp);
         String dim = Mc.dim(level);
         BlockPos p = e.getPos();
+        // A claim block is not replaceable, so none stood at p before this placement. Any entry
+        // still recorded there is left from a broken block that aufraeumen has not caught yet. It
+        // is dropped first so it neither blocks the new claim nor lives on beside it.
+        if (freigeben(s, dim, p, sp.getStringUUID())) Daten.geaendert();
         // A null result means the spot is free. Otherwise element 0 is the message translation key
         // and element 1 is the conflicting claim, whose border is then shown.
         Object[] belegung = Schutz.platzierung(s, dim, p.getX(), p.getZ(), sp.getStringUUID());
@@ -257,8 +311,9 @@
                 Regeln.wert(s, "landClaimExpiryTime")).withStyle(ChatFormatting.GREEN));
         // Ist das Kontingent überschritten, wird der betroffene Anspruch gemeldet.
         int anzahl = 0;
-        // The count includes the claim just added. With landClaimCount 3, a fourth claim makes
-        // anzahl 4 and triggers the notice. The reported claim is not removed here.
+        // The count includes the claim just added, and since entries at p were cleared above, each
+        // block counts once. With landClaimCount 3, a fourth claim makes anzahl 4 and triggers the
+        // notice. The reported claim is not removed here.
         for (Daten.Anspruch x : Daten.inhalt().ansprueche) if (x.besitzer.equals(a.besitzer)) anzahl++;
         Daten.Anspruch opfer = anzahl > Regeln.wert(s, "landClaimCount") ? juengsterInaktiver(s, a.besitzer) : null;
         if (opfer != null) {
